getLevelList always returns the complete guide list, so a reader who wants one topic has to scroll through every area. There is no way to ask for only the entries that mention something.

Let callers pass an optional search text to getLevelList and get back only the entries whose name or guide text contains all of its words, regardless of case and extra spaces. Matches keep today's relative order, and nothing matching gives an empty list. A call without a search text, or with a blank one, must return exactly what it returns today.

Today getLevelList takes no arguments and ends by adding nine models unconditionally, from ruinsModel to theEndModel. The only result it can produce is the complete list. LevelFragmentPresenter passes that list straight to viewState.setLevel, so the screen has no narrower version to show. A search box could not get its results from this class as it stands.

The filtering belongs in this method because the texts are already here as local strings. Each area has its name and guide in variables such as ruinsName and ruinsGuide before the model is added. Filtering afterwards in the presenter would mean reading those texts back out of LevelModel, and every future caller would have to repeat the matching rule. With the decision made at the point of adding, there is one rule in one place.

I make the search text an optional parameter of getLevelList rather than adding a second public method. A second method would either repeat the nine model definitions or have to pull them out into a shared builder, which is a larger change than this need justifies. The parameter is a nullable String with a default of null, so the existing call getLevelList() compiles as it is. I also add @JvmOverloads, because a default value alone would replace the no-argument method on the JVM with one that takes a String. The project contains some Java, so keeping the no-argument method costs nothing and avoids a surprise.

For the matching, I split the query on runs of whitespace and drop the empty pieces. An entry is kept when every remaining word occurs in its name or in its guide, ignoring case. Comparing the whole query as one phrase would be simpler, but then two spaces between words, or words typed in a different order, would find nothing. I check the name and the guide separately for each word, so one word can come from the name and another from the guide, while no word can match across the boundary between the two texts.

Searching the guide text as well as the name has a cost: a very short or common word will match many entries. I accept that, because a reader often remembers something described in a guide but not the area it belongs to. Matching also works inside longer words, which suits a search that runs while the user is still typing. Since it may run on every keystroke, I keep the whitespace Regex in a private top-level value instead of compiling it on each call.

Two example inputs show the difference. A plain getLevelList() gives nine entries today, with ruins at index 0, hotland at index 3 and the end at index 8. With the new parameter the query is null, the word list is empty, and all on an empty list is true, so the same nine entries are added in the same order. Now suppose the hotland name resolves to "Hotland", no other name or guide contains that word, and a caller wants to search for "  hotLAND ". At present no such argument can be passed. Afterwards the query becomes the single word "hotLAND", and the result is a list with only hotlandModel in it.

That second example also shows what a caller has to watch for. In a narrowed list hotland is at index 0, not 3, so code that treats an index as the identity of an area is only right for the complete list. The header comment and the comment above the add calls both promise fixed positions without any condition, so both have to say that the promise holds when no query is given. A screen that uses the search should look up a tapped entry in the list it received.

Some things deliberately stay the same. All the strings are still read and all the models are still built on every call, even for entries that the query then leaves out, because the guide text is needed to decide. Each call still returns a fresh mutable list, including the empty one when nothing matches. The query is compared with the strings as they resolve in the Context's current locale, so the words have to be in the language the guide is displayed in.

A test should pin down that null, an empty string and a string of spaces each give the full nine entries in order. It should also cover a word found only in a name, a word found only in a guide, two words split between the two texts, a difference in case, and a query where one word matches and the other does not, which must exclude the entry. A query matching several areas should confirm that their relative order is kept. The test needs a Context that resolves the string resources, or a stub that returns known texts for them.

@@ -2,13 +2,17 @@
  * Builds the fixed list of guide entries from Android resources. For each of nine areas,
  * getLevelList reads a name string and a guide string through the held Context. It pairs them with
  * a drawable resource id in a LevelModel. The models are then appended in a set order, so a caller
- * can rely on each entry's position. The Context must be able to resolve the app's string
- * resources when getLevelList is called.
+ * that gives no query can rely on each entry's position. A query leaves out the entries that do
+ * not match it, which moves the later ones forward but keeps their relative order. The Context
+ * must be able to resolve the app's string resources when getLevelList is called.
  */
 package com.meldalix.guideunder.data
 
 import android.content.Context
 import com.meldalix.guideunder.R
+
+// Separates the words of a search query.
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * The context is used only to read string resources; it is kept for as long as this object lives.
@@ -18,8 +22,15 @@
     /**
      * Each call builds a new list and rereads the strings. A caller may change the returned list
      * without affecting later calls. The strings follow the Context's current locale.
+     *
+     * With a query, only the entries whose name or guide contains every word of it are returned,
+     * ignoring case. The list is empty if nothing matches. A null or blank query returns all
+     * entries.
      */
-    fun getLevelList(): MutableList<LevelModel> {
+    @JvmOverloads
+    fun getLevelList(query: String? = null): MutableList<LevelModel> {
+        // A null or blank query leaves no words here, and then every entry matches.
+        val queryWords = query.orEmpty().split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
         val listOfGuide = mutableListOf<LevelModel>()
         val ruinsGuide = context.getString(R.string.ruins_guide)
         val ruinsName = context.getString(R.string.ruins_name)
@@ -67,17 +78,27 @@
         val theEndImage = R.drawable.the_end
         val theEndModel = LevelModel(theEndImage, theEndName, theEndGuides)
 
-        // The add order fixes the indices from 0 to 8. For example, ruins is at index 0, hotland
-        // at index 3 and the end at index 8.
-        listOfGuide.add(ruinsModel)
-        listOfGuide.add(snowdenModel)
-        listOfGuide.add(waterfallModel)
-        listOfGuide.add(hotlandModel)
-        listOfGuide.add(asgoresCastleModel)
-        listOfGuide.add(omegaFloweyModel)
-        listOfGuide.add(secretLaboratoryModel)
-        listOfGuide.add(asrielModel)
-        listOfGuide.add(theEndModel)
+        // Without a query, the add order fixes the indices from 0 to 8. For example, ruins is at
+        // index 0, hotland at index 3 and the end at index 8.
+        if (matchesQuery(queryWords, ruinsName, ruinsGuide)) listOfGuide.add(ruinsModel)
+        if (matchesQuery(queryWords, snowdenName, snowdenGuide)) listOfGuide.add(snowdenModel)
+        if (matchesQuery(queryWords, waterfallName, waterfallGuide)) listOfGuide.add(waterfallModel)
+        if (matchesQuery(queryWords, hotlandName, hotlandGuide)) listOfGuide.add(hotlandModel)
+        if (matchesQuery(queryWords, asgoresCastleName, asgoresCastleGuide)) listOfGuide.add(asgoresCastleModel)
+        if (matchesQuery(queryWords, omegaFloweyName, omegaFloweyGuide)) listOfGuide.add(omegaFloweyModel)
+        if (matchesQuery(queryWords, secretLaboratoryName, secretLaboratoryGuide)) listOfGuide.add(secretLaboratoryModel)
+        if (matchesQuery(queryWords, asrielName, asrielGuide)) listOfGuide.add(asrielModel)
+        if (matchesQuery(queryWords, theEndName, theEndGuides)) listOfGuide.add(theEndModel)
         return listOfGuide
     }
+
+    /**
+     * True if each word occurs in the name or in the guide, ignoring case. A word may also match
+     * inside a longer one. The result is true if there are no words.
+     */
+    private fun matchesQuery(queryWords: List<String>, name: String, guide: String): Boolean {
+        return queryWords.all { word ->
+            name.contains(word, ignoreCase = true) || guide.contains(word, ignoreCase = true)
+        }
+    }
 }
